A failed SSO sign-up can leave no trace in the debug log. Nothing is written when no auth client is available, when the chosen country is missing, or when the server's error is not shown. Record these cases, without the token's value, and keep behaviour unchanged.

In signUp, the whole request hangs off a safe call on api2.AuthClient.getOrCreate(). If that returns null, the block is skipped, no callback is ever registered, and the function ends without a word. When a client does exist, chosenCountryCode.toString() turns a missing country into the text "null", and that is what gets sent. In onError, status code 1 dismisses the dialog and shows no snackbar, so that failure is silent too. A null error is worse to diagnose, because error!! throws before anything says which callback was involved.

I want one log line per attempt and one per failure, both through DebugLog.logError with the existing tag. Holding the client in a local variable lets me log the null case and the sending case separately, while client?.also still guards the request exactly as before. I prefer this to logging inside the block, since that would miss the null client. For the token I log only whether it is missing or present, because its value does not belong in a log.

In onError I log just before the status check, so every code is covered, including the one the user never sees. A null error gets its own message. I leave error!! alone, so a null error still throws as it does today; replacing it with a silent return would change behaviour.

Take a null chosenCountryCode and a token of "abc". Today signUpSso receives "null" and nothing is logged at that point; afterwards it receives the same arguments, and the log says countryCode is missing and accessTokenForSSO is present. For an error with status code 1 and message "text", there is no output today, whereas the new lines log "signUpError -- 1:text" and still show no snackbar. A test should pin down that a null client sends no request, that code 1 shows no snackbar, and that the token's value never reaches the log.

@@ -178,7 +178,16 @@
      * The WeakReference lets the client call back without keeping the activity itself reachable.
      */
     fun signUp() {
-        api2.AuthClient.getOrCreate()?.also { api ->
+        val client = api2.AuthClient.getOrCreate()
+        // Without a client no callback ever runs, so the first message is the only trace of the
+        // attempt. A missing country code is still sent, as the text "null".
+        if (client == null) {
+            DebugLog.logError(tag, "signUp -- no auth client, request not sent")
+        } else {
+            DebugLog.logError(tag, "signUp -- sending -- countryCode ${chosenCountryCode ?: "missing"}, " +
+                "accessTokenForSSO ${if (accessTokenForSSO.isNullOrEmpty()) "missing" else "present"}")
+        }
+        client?.also { api ->
             api.signUpSso(WeakReference(this),
                 chosenCountryCode.toString(),
                 accessTokenForSSO,
@@ -227,6 +236,14 @@
                         loadingDialog?.dismissDelayed()
 
 
+                        // Logged before the check below, which shows nothing for status code 1 and
+                        // throws when error is null.
+                        if (error == null) {
+                            DebugLog.logError(tag, "signUpError -- no error response")
+                        } else {
+                            DebugLog.logError(tag, "signUpError -- ${error._statusCode}:${error._message}")
+                        }
+
                         // Status code 1 closes the dialog without showing a snackbar. Any other
                         // code is shown with its message, for example "3:text".
                         if (error!!._statusCode != 1) {
